The name sheet caps input at 10 characters, but the cap only applies to typing. A prefilled value that is already longer skips it: the counter reads something like 12/10, and pressing OK hands the over-long name to the callback unchanged. The prefill should obey the same cap as typing, so the field, its counter and the confirmed value never exceed the limit.

Today the constructor calls `setText(content)` and places the cursor at `content.length()`. It fills the counter from the same raw length and only then installs `InputFilter.LengthFilter(max)`. The comment says so openly: the cap governs later edits. A filter only runs on text that passes through the field after it is set, so the prefill is never checked. The profile screen opens this sheet with the user's stored name. A name saved some other way, or before the cap existed, can be longer than 10 characters. For a 12-character name the field shows all 12 characters and the counter reads 12/10. Typing is blocked, but `onConfirmClick` trims and passes all 12 characters straight to the callback. The limit the sheet advertises is never enforced for that value.

The fix is to install the filter before `setText`. `TextView.setText` runs the installed filters over the new text, so the prefill is cut to the cap just as a paste would be. That is simpler than truncating `content` by hand with a substring. A hand-made substring would duplicate what the filter already does and could disagree with it. `LengthFilter` keeps one character fewer when the cut would split a surrogate pair, and a plain substring would not. For the same reason, the cursor position and the counter should come from what the field actually holds after filtering (`binding.input.length()`), not from `content.length()`. I also move the literal 10 into a class constant, `MAX_LENGTH`, so the limit is named once. The local `max` that the text watcher captures stays.

Examples. With "home", the present code gives cursor 4 and counter 4/10, and so do the new lines. With a 12-character name, the present code shows 12 characters, cursor 12 and counter 12/10, and confirming passes 12 characters. The new code shows the first 10, cursor 10 and counter 10/10, and confirming passes at most those 10, trimmed. If the 10th character is the first half of an emoji, the filter keeps 9 and the counter reads 9/10, which matches the field.

Edge cases. The cursor and counter now come from the field, not from `content`, so a null `content` no longer throws. `TextView` treats a null text as empty, so the field opens empty with 0/10 and the cursor at 0. Callers that pass a real string see no difference. The text watcher is still added after the prefill, so it does not fire during setup, and the counter set in the constructor stays correct. The two comments about prefill order and cursor placement become false and need rewriting. A test should pin down three things: a content longer than 10 characters lands in the field cut to 10, with a matching counter; confirming it delivers no more than 10 characters; and a short content still shows its own length and places the cursor at the end.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class InputSheetDialog extends BottomSheetDialog {
+    private static final int MAX_LENGTH = 10;
     private DialogNameInputBinding binding;
     public InputSheetDialog(@NonNull Context context, String title, String content, Callback<String> callback) {
         super(context);
@@ -36,14 +37,17 @@
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.ok.setOnClickListener(v -> onConfirmClick(callback, v));
         binding.input.requestFocus();
-        int max = 10;
+        int max = MAX_LENGTH;
+        // The cap is installed before the prefill, so an over-long content is cut to the cap just
+        // like later edits, and can never reach the callback longer than the cap.
+        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         binding.input.setText(content);
-        // content must not be null, because its length places the cursor at the end and seeds the
-        // counter. For example, "home" gives cursor position 4 and a counter of 4/10.
-        binding.input.setSelection(content.length());
-        binding.count.setText(String.format("%s/%s", content.length(), max));
-        // The cap is installed after the prefill, so it governs later edits.
-        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // The cursor and the counter follow what the field holds after the cap applied, not the raw
+        // content. For example, "home" gives cursor position 4 and a counter of 4/10, while a
+        // 12 character content is cut to 10 and gives cursor position 10 and a counter of 10/10.
+        int length = binding.input.length();
+        binding.input.setSelection(length);
+        binding.count.setText(String.format("%s/%s", length, max));
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
